The rating-prompt tests cannot tell an answer that ends the asking from a Later. After Yes or No they launch the app once and check that nothing asks. But the launch right after Later is quiet too, so code that treated Yes or No like Later would still pass. Where a test launches several times, it looks only at the last launch. Nothing checks that the prompt closes once answered, that Later keeps working round after round, or that Yes or No given after a Later still holds for good. These tests should pin the whole prompt cycle down.

The rating prompt has three answers, and the tests give them rules: Later zeroes the launch count so the prompt returns after three more launches, while Yes and No end the asking. Today the Yes test and the No test each answer on the third launch, launch once more, and assert that prompt() is null. A single quiet launch is exactly what Later also produces, because after Later the next two launches are meant to stay quiet. So the two "ends the asking" tests would pass against an implementation where Yes and No zero the count just as Later does. The name of each test promises more than its body checks.

Take the No test as an example. Under the present lines: three launches, answer NEGATIVE, one launch, prompt() null, pass. If NEGATIVE behaved like NEUTRAL, the launch after would also give null, and the test would still pass. Only the third launch after the answer would reveal the difference, and the test never gets there. With the new checks, each of the next six launches is asserted quiet one by one. Against the correct behaviour all six give null. Against the Later-like behaviour the third of them shows the prompt and the assertion fails, naming the launch.

A second weakness sits in the Later test itself. It calls launch(2) and then prompt(), and as I read the launch helper it probably clears the recorded dialogs before each build and hands back only the last activity. So that assertNull speaks only for the second of the two launches. A prompt appearing on the first launch after Later, or on the very first launch of the app, would go unnoticed. I want a helper that launches one at a time and asserts after every single launch. The failure message should carry the launch number, so a broken cycle points at where it broke. Since it relies on launch, it is an instance method like launch. It loops from 1 to the count, calls launch(1), and asserts prompt() is null with a message such as "launch 3 showed a prompt".

The cycle length is currently a bare 3 in launch(3) and implicit in launch(2) plus launch(1). Now several tests need "the quiet launches before a prompt" and "more than one full cycle", so I name it: a private static final CYCLE of 3 next to the saved Configuration fields, documented as the launches from a fresh start, or from a Later, up to and including the one that asks. The quiet stretch before a prompt is then CYCLE - 1, and the check after a final answer runs for 2 * CYCLE launches. That is six, which passes the point where Later would have asked once, and the point where it would have asked a second time.

I also want a single assertion that the prompt on screen really is the rating prompt. The Later test compares title and message against Configuration.RATE_TITLE and RATE_MSG. Its final step, and the Yes and No tests, only check that some dialog is showing, or rely on answer() not throwing. A rating-prompt helper that first asserts a showing dialog exists, with a readable message, and then compares title and message lets every step that expects the prompt say so precisely. It replaces the assertNotNull at the end of the Later test with something stricter. Before the answer in the Yes and No tests, it turns a NullPointerException inside answer() into a clear failure. The helper can be static, like prompt() and answer().

Dismissal is the next gap. The comment on answer() says the buttons deliver both their listener and the dismissal through a posted message, and answer() idles the main looper for that reason. prompt() returns null once the latest dialog is no longer showing. So right after each answer I can assert prompt() is null, which pins down that Later, Yes and No all close the prompt and do not leave it sitting over the activity. No test checks this today.

Beyond sharpening the three existing tests, three new cases follow from the rules the tests already state. First, Later should keep working round after round. A test loops three times over CYCLE - 1 quiet launches, one launch showing the rating prompt, a Later, and a check that it closed. This catches a count that is zeroed only the first time, or a Later that is stored as a final answer on the second go.

Second and third, an answer given after a Later must still be final. A stored "later" state could wrongly win over a later No or Yes. So one test answers Later on the first prompt, launches a full cycle to reach the next prompt, answers No, and then checks 2 * CYCLE quiet launches. The other does the same with Yes and also checks the started intent. For that intent I do not repeat the store address literally. The existing comment says the id is the app's own package name, so I assert the action is ACTION_VIEW and the data string ends with "id=" followed by the activity's getPackageName(). That holds as long as the Yes test's exact assertion holds, and it keeps the new case from duplicating a literal.

I keep the existing exact intent assertion in the Yes test unchanged. Its trailing launch(1) and assertNull(prompt()) become the quiet-launch check over 2 * CYCLE. Its first iteration is the same single launch and null check, so nothing the test checked before is dropped, only extended. The same holds in the No test. The Later test's two launch(2)/assertNull pairs become CYCLE - 1 quiet launches checked one by one, which covers the launch it checked before and adds the one it skipped. Its explicit title and message comparison moves into the helper, which compares the same two values.

Each test still starts from fresh preferences. Robolectric gives every test its own application, and the header comment describes sharing only among the launches within one test. So the new tests can count from the first launch without any reset. restore() is untouched, since none of the new cases touch SHOW_INTERSTITIALS or the probability beyond what launch already does.

An alternative would be to read the stored count or answer out of SharedPreferences directly and assert on those values. That would bind the tests to the key names and the stored format, which the tests have no business fixing. It would also check storage rather than what a user sees. Driving launches and watching the dialog, as the existing tests do, keeps the check on behaviour. I also considered making launch itself assert quietness, but launch is used where a prompt is expected, so a separate helper is clearer.

The edge I have to get right is the numbering. After Later, launches one and two are quiet and launch three asks. So launch(CYCLE) after a Later lands on a showing prompt, which the two "after Later" tests rely on, and which matches the Later test's own second cycle. After Yes or No, six quiet launches cover the third launch, where Later would ask, and the sixth, where it would ask again.

Finally, the file header says launch counts and answers carry over between launches. I extend it with one sentence: answers are checked over more launches than a Later lasts, because the launch right after Later is quiet too. That way a later reader does not shorten the quiet-launch checks back to one launch.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity repeatedly, type into its three number fields and
  * press Done, and check the font, the banner, the interstitial and the rating prompt. The launches
  * within one test share the app's preferences, so launch counts and answers carry over from one
- * launch to the next. Tests change static Configuration values, and restore() puts them back after
- * each test.
+ * launch to the next. An answer to the rating prompt is checked over more launches than a Later
+ * lasts, since the launch right after Later is quiet too. Tests change static Configuration values,
+ * and restore() puts them back after each test.
  */
 package de.lorsavio.zerofacebook.Activities;
 
@@ -41,6 +42,9 @@
      */
     private final boolean showInterstitials = Configuration.SHOW_INTERSTITIALS;
     private final int probability = Configuration.INTERSTITIALS_PROBABILITY;
+
+    /** Launches from a fresh start, or from a Later, up to and including the one that asks. */
+    private static final int CYCLE = 3;
 
     @After
     public void restore() {
@@ -89,6 +93,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Launches the app the given number of times, one at a time, and fails on the first launch
+     * that shows an alert, so every launch is checked and not only the last.
+     */
+    private void assertQuietFor(int launches) {
+        for (int i = 1; i <= launches; i++) {
+            launch(1);
+            assertNull("launch " + i + " showed a prompt", prompt());
+        }
+    }
+
+    /** Fails unless the showing alert is the rating prompt with its title and message. */
+    private static void assertRatePrompt() {
+        AlertDialog dialog = prompt();
+        assertNotNull("no prompt is showing", dialog);
+        assertEquals(Configuration.RATE_TITLE, shadowOf(dialog).getTitle());
+        assertEquals(Configuration.RATE_MSG, shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void opensInPortraitWithBoldTitle() {
         MainActivity activity = launch(1);
@@ -160,37 +183,79 @@
     public void ratePromptComesOnTheThirdLaunchAndAgainThreeAfterLater() {
         // Two launches are counted with no prompt, and the third shows it; Later zeroes the count,
         // so two more launches stay quiet and the one after asks again.
-        launch(2);
-        assertNull(prompt());
+        assertQuietFor(CYCLE - 1);
         launch(1);
-        assertEquals(Configuration.RATE_TITLE, shadowOf(prompt()).getTitle());
-        assertEquals(Configuration.RATE_MSG, shadowOf(prompt()).getMessage());
+        assertRatePrompt();
         answer(AlertDialog.BUTTON_NEUTRAL);
-        launch(2);
-        assertNull(prompt());
+        // Later closes the prompt as well as zeroing the count.
+        assertNull(prompt());
+        assertQuietFor(CYCLE - 1);
         launch(1);
-        assertNotNull(prompt());
+        assertRatePrompt();
+    }
+
+    @Test
+    public void laterEachTimeKeepsAskingEveryThirdLaunch() {
+        // Later does not wear out: each answer starts a fresh count of the same length.
+        for (int round = 1; round <= 3; round++) {
+            assertQuietFor(CYCLE - 1);
+            launch(1);
+            assertRatePrompt();
+            answer(AlertDialog.BUTTON_NEUTRAL);
+            assertNull(prompt());
+        }
     }
 
     @Test
     public void yesOpensTheStorePageAndEndsTheAsking() {
         // The third launch leaves its prompt open for the answer.
-        MainActivity activity = launch(3);
+        MainActivity activity = launch(CYCLE);
+        assertRatePrompt();
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(prompt());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The id is the app's own package name.
         assertEquals("market://details?id=de.lorsavio.zerofacebook", intent.getDataString());
-        launch(1);
-        assertNull(prompt());
+        // One quiet launch would also follow Later, so the launches run past the one where Later
+        // would ask again.
+        assertQuietFor(2 * CYCLE);
     }
 
     @Test
     public void noEndsTheAsking() {
-        launch(3);
+        launch(CYCLE);
+        assertRatePrompt();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        launch(1);
-        // The answer is stored in the shared preferences, so the launch after it does not ask.
-        assertNull(prompt());
+        assertNull(prompt());
+        // The answer is stored in the shared preferences, so no launch after it asks, not even
+        // the one where Later would ask again.
+        assertQuietFor(2 * CYCLE);
+    }
+
+    @Test
+    public void noAfterLaterEndsTheAsking() {
+        // Later does not use up the answer: the prompt that comes after it still takes No for good.
+        launch(CYCLE);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        launch(CYCLE);
+        assertRatePrompt();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(prompt());
+        assertQuietFor(2 * CYCLE);
+    }
+
+    @Test
+    public void yesAfterLaterOpensTheStorePageAndEndsTheAsking() {
+        launch(CYCLE);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        MainActivity activity = launch(CYCLE);
+        assertRatePrompt();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(prompt());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("id=" + activity.getPackageName()));
+        assertQuietFor(2 * CYCLE);
     }
 }
